The throw helpers can only be given a message. When a caller catches an exception and maps it to one of our failure codes, such as a bootstrap failure or a handshake EOF, the original exception is dropped. The stack trace then ends at the helper, with no sign of what actually went wrong. I want the helpers most used for this mapping to accept the underlying exception as well, and to throw it as the cause, with the same message and exception type as today. Existing one-argument calls must behave exactly as they do now.

Every helper in Guards builds one exception from a message and throws it. For the plain variants the message is the argument unchanged. throwIllegalStatePlain throws an IllegalStateException carrying just the message. throwFailure throws a DetailedIOException built from the failure code, and throwIoExceptionUnchecked throws an IOException, both routed through sneakyThrow so that neither needs a throws clause. None of them can take a cause. Each exception is built with its message-only constructor, so getCause() on it is always null.

That matters because of how these helpers are used across the program. Calls like throwFailure("BOOTSTRAP_HANDSHAKE_EOF"), throwFailure("LAUNCH_CONFIG_INVALID") and throwIllegalStatePlain("PHONE_BOOTSTRAP_FAILED") almost certainly sit in places that have just caught something lower level: an EOF on a stream, a JSON or parsing error, a binder failure. Today the caller has two choices. It can throw the code and lose the real error, or it can stop using the helper. Neither is good. The code is what the rest of the system reacts to, and the underlying exception is what a developer needs when reading a crash or a log.

What I want is a second form of the most-used helpers that takes a Throwable next to the message. Message text and exception type stay exactly as the one-argument form produces them, and the extra argument shows up as getCause(). I am choosing throwRuntime, throwIllegalArgumentPlain, throwIllegalStatePlain, throwFailure and throwIoExceptionUnchecked. These are the helpers that take the message verbatim, which is the shape a catch-and-map site uses. The concatenating helpers like throwIndexOutOfBounds and throwIllegalArgumentMessage are guard checks on values, not translations of a caught error, so they do not need a cause.

For the standard exception types this is straightforward. RuntimeException, IllegalArgumentException, IllegalStateException and IOException all have a (String, Throwable) constructor. Those constructors accept a null cause and then leave getCause() returning null. So throwRuntime(msg, null) throws the same thing as throwRuntime(msg), and the same holds for the other three. For throwIoExceptionUnchecked I keep the sneakyThrow route, so the IOException still reaches the caller as a checked exception that is not declared. I pass the constructed exception straight to sneakyThrow rather than repeating the throw-inside-try-and-catch shape. The result is identical, since sneakyThrow rethrows whatever it is given unchanged, and the direct form reads more plainly.

DetailedIOException is the awkward one. The file only ever builds it with a single String argument, and I should not assume it has a constructor that takes a cause. The safe route is the standard Throwable.initCause, called on the instance after construction. initCause has two sharp edges. First, it can only be called once, and calling it with null still counts, locking the cause. Second, it throws IllegalStateException if a constructor already set a cause. To avoid the first, I call initCause only when the cause is non-null. A null cause then leaves the failure exactly as the one-argument throwFailure builds it, and code further up can still attach a cause later if it ever does. The second edge depends on DetailedIOException's String constructor. It probably just passes the message to its superclass and leaves the cause unset, but that still has to be checked before relying on it. If it did set a cause, the new overload would surface an IllegalStateException instead of the failure.

I also considered changing the existing one-argument methods to delegate to the new ones with a null cause. For the standard types that would be harmless. For throwFailure it would be fine too, given the null check, but it buys nothing except touching methods that many call sites depend on. So I leave every existing method body as it is. The new forms are overloads with a Throwable second parameter. None of the existing signatures has a Throwable in that position, so existing calls keep resolving to the same methods. One corner needs thought: throwRuntime(String) and throwRuntime(String, Throwable) do not clash, and a literal null second argument would pick the two-argument form, which behaves the same as the one-argument form anyway.

Two concrete cases show the difference. Take a bridge that catches an EOFException e and calls throwFailure("BOOTSTRAP_HANDSHAKE_EOF"). Today it throws a DetailedIOException whose message is BOOTSTRAP_HANDSHAKE_EOF and whose getCause() is null, and e is gone. With throwFailure("BOOTSTRAP_HANDSHAKE_EOF", e), the message is still BOOTSTRAP_HANDSHAKE_EOF, the type is still DetailedIOException, and getCause() returns e, so the "Caused by" section of the stack trace shows the EOF. Similarly, throwIllegalStatePlain("PHONE_BOOTSTRAP_FAILED", e) throws an IllegalStateException with message PHONE_BOOTSTRAP_FAILED and cause e, where today the cause would be null.

Message texts are deliberately untouched. The failure codes look like stable identifiers that other layers match on, and I do not want to append the cause's message to them. Appending would change what any code comparing getMessage() against a constant sees. The cause travels only as the cause.

The file header describes which helpers go through sneakyThrow and what the class does. It stays true, but it now leaves out the cause-taking forms. I add a sentence saying that some helpers also accept a cause that the thrown exception carries. Each new method gets a short comment pointing back to its one-argument sibling, and all but throwIoExceptionUnchecked state the null behaviour, because that is the non-obvious part for throwFailure.

The rest of the class is left alone: the view filter's accept, the factory's switch on type, and sneakyThrow itself. sneakyThrow is private and already accepts any Throwable, so the new methods use it exactly as the existing ones do.

A test should pin down several things. For each new overload, check that the thrown exception has the same class and getMessage() as the one-argument form for the same message, and that getCause() is the passed throwable. For throwFailure and throwIoExceptionUnchecked, check that a checked exception escapes without being wrapped: catch Exception and assert the exact class. For throwFailure with a null cause, check that getCause() is null and that a later initCause on the caught exception still succeeds, which confirms the cause was never locked. Finally, one-argument calls such as throwFailure("PAYLOAD_TOO_LARGE") should still produce a failure with that message and no cause.

@@ -1,8 +1,11 @@
 /*
  * Throw helpers that build a message by concatenation and throw in one call; throwFailure,
  * throwIoExceptionUnchecked and throwNoSuchField pass checked exceptions through sneakyThrow so
- * they need no throws clause. The same class is also a view filter that accepts focused views, and
- * a factory whose type field picks the KeyWrapper it creates.
+ * they need no throws clause. throwRuntime, throwIllegalArgumentPlain, throwIllegalStatePlain,
+ * throwFailure and throwIoExceptionUnchecked also have forms that take a cause: the thrown exception
+ * keeps the same type and message and reports the given throwable from getCause(). The same class is
+ * also a view filter that accepts focused views, and a factory whose type field picks the KeyWrapper
+ * it creates.
  */
 package unnamed;
 
@@ -38,6 +41,14 @@
     }
 
     /**
+     * Like throwRuntime(String), but keeps the failure that led here as the cause. A null cause
+     * gives the same exception as the one-argument form.
+     */
+    public static void throwRuntime(String msg, Throwable cause) {
+        throw new RuntimeException(msg, cause);
+    }
+
+    /**
      * The five parts join in argument order: "Index ", 5, " out of ", 3, "" gives "Index 5 out of
      * 3".
      */
@@ -47,6 +58,14 @@
 
     public static void throwIllegalArgumentPlain(String str) {
         throw new IllegalArgumentException(str);
+    }
+
+    /**
+     * Like throwIllegalArgumentPlain(String), with str as the whole message and cause attached.
+     * A null cause gives the same exception as the one-argument form.
+     */
+    public static void throwIllegalArgumentPlain(String str, Throwable cause) {
+        throw new IllegalArgumentException(str, cause);
     }
 
     public static void throwIllegalArgumentFormatted(int value, Object detail, String prefix) {
@@ -75,6 +94,14 @@
     }
 
     /**
+     * Like throwIllegalStatePlain(String), with message as the whole message and cause attached.
+     * A null cause gives the same exception as the one-argument form.
+     */
+    public static void throwIllegalStatePlain(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
+    }
+
+    /**
      * The exception is caught and rethrown through sneakyThrow, so it reaches the caller as is,
      * checked or not, with nothing declared here.
      */
@@ -86,12 +113,34 @@
         }
     }
 
+    /**
+     * Like throwFailure(String): the failure code stays the whole message and the exception still
+     * reaches the caller undeclared. A non-null cause is attached with initCause, so the original
+     * error survives the mapping to a code. A null cause leaves the cause unset, exactly as the
+     * one-argument form does, so it can still be attached later.
+     */
+    public static void throwFailure(String constant, Throwable cause) {
+        DetailedIOException failure = new DetailedIOException(constant);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        throw sneakyThrow(failure);
+    }
+
     public static void throwIoExceptionUnchecked(String message) {
         try {
             throw new IOException(message);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Like throwIoExceptionUnchecked(String), with cause attached to the IOException. The checked
+     * exception still reaches the caller as is, with nothing declared here.
+     */
+    public static void throwIoExceptionUnchecked(String message, Throwable cause) {
+        throw sneakyThrow(new IOException(message, cause));
     }
 
     public static void throwNoSuchField(Object i, String str) {
